The article list loads its data with more ceremony than it needs. It hand-builds an emitter that pushes one value and completes, casts the lambda to an explicit interface, and wraps the adapter update in an anonymous consumer class. The loading should read as plainly as what it does: one database query off the main thread, with the result handed to the adapter. Threading and behaviour must stay as they are.

Today showArticleList calls Observable.create with a lambda cast to ObservableOnSubscribe<List<ArticleEntity>>. Inside, it queries getAllArticles through DatabaseManager, calls emitter.onNext with the list and then emitter.onComplete. The subscriber is an anonymous Consumer<List<ArticleEntity>> whose accept only calls articleAdapter.addAllAndClear. That is a lot of code for "compute one value lazily and deliver it". The cast exists only to help type inference on create, and the anonymous class carries a throws clause and an override that add nothing.

RxJava already has a factory for this exact shape: Observable.fromCallable runs the callable when subscribed, emits its return value once and completes. Its type comes straight from the lambda's return type, so the cast goes away. On the subscribe side, a method reference to articleAdapter::addAllAndClear replaces the anonymous Consumer. I prefer fromCallable to Single or Maybe because the return type and the operator chain stay an Observable, and subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay word for word. The query still runs on an IO thread and the adapter is still touched on the main thread. I also considered turning only the Consumer into a lambda, but that leaves the hand-written emitter, which is the larger part of the noise.

There are a few edge cases. If the DAO throws, create catches it and routes it to onError, and fromCallable does the same, so the failure path does not change. A null list would also end in onError under both forms, since in RxJava 3 both the create emitter and fromCallable probably refuse null values. The method reference reads the articleAdapter field when subscribe is called rather than when the value arrives. The field is assigned in initView a few lines before showArticleList runs and is not reassigned afterwards, so nothing differs. I assume ArticleAdapter's addAllAndClear takes a List<ArticleEntity>, which the existing accept body already relies on.

With the body gone, the ObservableOnSubscribe and Consumer imports are no longer used and should go. The comment above the chain still holds: the query runs once on the IO scheduler, emits the whole list and completes. The inline comment inside accept moves next to the subscribe call so the main-thread note is kept.

For example, with three stored articles, the current code emits a list of three and accept passes it to addAllAndClear on the main thread. The new chain emits the same list of three to the same method on the same thread. With an empty table, both forms pass an empty list, so the adapter is cleared and nothing is shown. A test that opens the list screen, as the existing diary test does, can check that the adapter ends up with exactly the stored articles, in DAO order.

@@ -33,8 +33,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -106,19 +104,10 @@
     public void showArticleList() {
         // The query runs once on the IO scheduler, emits the whole list and completes. observeOn
         // moves delivery to the main thread so the adapter updates views there.
-        Observable.create((ObservableOnSubscribe<List<ArticleEntity>>) emitter -> {
-
-            List<ArticleEntity> articleEntityList  = DatabaseManager.getInstance(mContext).getArticleDao().getAllArticles();
-            emitter.onNext(articleEntityList);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getArticleDao().getAllArticles())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ArticleEntity>>() {
-                    @Override
-                    public void accept(List<ArticleEntity> articleEntityList) throws Exception {
-                        // Runs on the main thread with the full article list from the database.
-                        articleAdapter.addAllAndClear(articleEntityList);
-                    }
-                });
+                // Runs on the main thread with the full article list from the database.
+                .subscribe(articleAdapter::addAllAndClear);
     }
 }
